The sign-up progress bar only shows progress properly to someone who can see it in a left-to-right layout. In right-to-left layouts the stages probably run from the right, yet a partly filled stage still fills from the left, so it looks filled at the wrong end. Screen readers get no progress value and no position for a stage, and they announce stages the user cannot go back to as disabled controls. Each stage should fill in reading direction and report its progress and position, and only returnable stages should act as buttons. Left-to-right appearance and tap reporting must not change.

StageBar carries its information almost entirely in paint. Each stage is a Column holding a Box that draws the track in drawBehind, and a name appears below it only when stage.label is set. That works for a sighted user in a left-to-right layout, and I see two groups of users for whom it does not.

The first group reads right to left. The fill is a drawRect that is given a size but no topLeft, so it always starts at x = 0, the physical left edge. The stages sit in a Row with Arrangement.spacedBy(6.dp), and Compose mirrors a Row in a right-to-left layout, so stage 1 stands at the right. The order of the stages flips while the fill inside each stage does not.

A concrete case is a 100px track with fill 0.5. The present code paints 0 to 50px in either direction. In a right-to-left row the finished stages lie to the right of the current one, so its painted half lies on the far side from them, with a gap between. With the new code the left-to-right result is still 0 to 50px, and the right-to-left result is 50 to 100px, which continues from the finished stages.

The second group uses a screen reader. Nothing in the Box or the Column sets a progress value, because the fill exists only inside drawBehind. The clickable also has no role, so a returnable stage is an anonymous clickable area unless it has a name. Stages built by stagesOf are probably in exactly that state, since it sets fill and canReturn but no label.

The enabled = stage.canReturn argument adds a further problem. A disabled clickable still puts a click action and a disabled state into the semantics tree. With current 2 and total 3, stages 2 and 3 are therefore presented as controls that happen to be switched off, although they were never meant to be controls. For those two stages I want plain progress items.

For the progress value I use progressBarRangeInfo with the range 0f..1f. Compose on Android turns that into a spoken percentage in the user's language when no other state description is set. The alternative is to write my own sentence, such as a "step 2 of 3" text, but that needs new translated string resources. The built-in property avoids that and keeps the change inside this code.

For the position I use collectionInfo on the Row, with one row and stages.size columns, and collectionItemInfo on each stage with its 0-based column index. This is the standard way to tell accessibility services that items form a set. It matters most for stages without a name, because two finished ones would otherwise both report only 100 percent. How much of it is spoken depends on the screen reader and its settings.

I considered an extra parameter on StageBar through which callers supply a description per stage. The trouble is its position. After onStageBack it would capture the trailing lambda that callers may use for onStageBack, and before onStageBack it would break a purely positional call. Leaving the signature alone is safer, and the label already serves as the name when there is one.

I also considered marking the current stage as selected. The stage data does not say which stage is current, and I would have to guess from fill or canReturn. A guess such as "the last stage with some fill" points at the wrong stage when the current one starts at 0. The selected state could also take the place of the spoken percentage. I leave that out rather than announce something that may be false.

The semantics need mergeDescendants = true. Today the clickable merges the name text into the stage's node, even when it is disabled. Once stages with canReturn false have no clickable, something else has to do that merging, or the name and the progress become separate stops for the screen reader. Putting the merge in the progress modifier gives all stages the same shape, clickable or not.

The fill value needs care, because it now reaches ProgressBarRangeInfo as well as drawRect. A value above 1 is harmless today, since the clip cuts off the surplus, but it would be reported outside its range. NaN is worse: stage.fill > 0f is false for it, so today nothing is painted, whereas recent Compose versions reject a NaN progress value with an exception. A caller computing 0f / 0f for currentFill could produce one. The shared shownFill function returns 0 for anything that is not greater than 0, and caps the rest at 1, so 1.2 becomes 1, and -0.3 and NaN both become 0. Painting and announcement then always agree.

Tap handling keeps its contract. A returnable stage still calls onStageBack(i) with the 0-based index, now with Role.Button, and the other stages still never call it. The difference a caller might notice is that a non-returnable stage no longer has a disabled click action, so a UI test that asserts it is "not enabled" would need to assert that it has no click action instead. Whether such a test exists still has to be checked.

The drawing moves into its own small composable, StageTrack, because it now has a direction rule of its own, and the loop in StageBar is easier to follow when it only assembles a stage. Inside drawBehind the DrawScope already exposes layoutDirection, so no CompositionLocal has to be read for it. The track colour is still painted first over the full width, and RoundedCornerShape(cornerRadius) gives all four corners the same radius, so the clip needs no mirroring.

A test for stagesOf(2, 3, 0.5f) should pin down the semantics: values 1, 0.5 and 0 in the range 0f..1f, column indices 0, 1 and 2, and a click action with the button role on the first stage only. Clicking that stage should deliver 0. A drawing test should sample a half-filled track on both sides of its middle under each layout direction. One more case with a NaN fill should confirm that the bar composes and reports 0.

@@ -2,8 +2,9 @@
  * Compose building blocks for the sign-up screen header: a row that holds whatever the caller puts
  * in it, a round back button, and a segmented progress bar. stagesOf turns a 1-based current step
  * and a total into the SignUpStage list that StageBar draws. StageBar reports taps as 0-based list
- * indices, so a tap on the stage for step 1 arrives as 0. The back button and the progress bar
- * both take their colours from LocalSignUpKitPalette.
+ * indices, so a tap on the stage for step 1 arrives as 0. Each stage also reports its fill and its
+ * position to accessibility services, and is filled from the start edge of the layout direction.
+ * The back button and the progress bar both take their colours from LocalSignUpKitPalette.
  */
 package com.garnevel.core.signupkit.ui
 
@@ -31,15 +32,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -128,10 +137,39 @@
       }, canReturn = n < current)
     }
 
+/** 绘制与朗读共用的填充比例，收在 0 到 1 之间 */
+private fun shownFill(fill: Float): Float {
+  // NaN fails the comparison and ends up as 0, so it is never handed to ProgressBarRangeInfo, which
+  // may reject it. Example: 1.2 gives 1, 0.5 stays 0.5, -0.3 gives 0.
+  return if (fill > 0f) minOf(fill, 1f) else 0f
+}
+
+/** 让无障碍服务读出某一段的进度，以及它排在第几个 */
+private fun Modifier.stageProgress(index: Int, fill: Float): Modifier =
+    // mergeDescendants joins the stage name to this node, so the name and the progress are read
+    // together whether or not the stage can be clicked.
+    semantics(mergeDescendants = true) {
+      progressBarRangeInfo = ProgressBarRangeInfo(current = fill, range = 0f..1f)
+      collectionItemInfo = CollectionItemInfo(
+          rowIndex = 0,
+          rowSpan = 1,
+          columnIndex = index,
+          columnSpan = 1,
+      )
+    }
+
+/** 可返回的段才带点击，并读成按钮 */
+private fun Modifier.stageReturn(canReturn: Boolean, onReturn: () -> Unit): Modifier =
+    // No disabled clickable for the other stages: it would be announced as a switched-off control.
+    if (canReturn) clickable(role = Role.Button, onClick = onReturn) else this
+
 /**
  * 注册流程分段进度条。
  *
  * 可返回的段能被点击，点击时把该段的索引交给 [onStageBack]；默认什么也不做。
+ *
+ * 每一段都向无障碍服务报告自己的进度和位置；只有可返回的段会读成按钮。
+ * 填充沿布局方向推进：从左到右的布局从左边开始，从右到左的布局从右边开始。
  */
 @Composable
 fun StageBar(
@@ -144,40 +182,28 @@
 ) {
   val palette = LocalSignUpKitPalette.current
   Row(
-      modifier = modifier,
+      // One row with a column per stage, which lets a screen reader place a stage among the others
+      // even when it has no name.
+      modifier = modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = stages.size)
+      },
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.Top,
   ) {
-    // A stage with canReturn false gets a disabled clickable, so onStageBack is never called for
+    // A stage with canReturn false gets no clickable at all, so onStageBack is never called for
     // it.
     stages.forEachIndexed { i, stage ->
+      val fill = shownFill(stage.fill)
       Column(
-          modifier = Modifier.weight(1f).clickable(
-              enabled = stage.canReturn,
-              onClick = { onStageBack(i) },
-          ),
+          modifier = Modifier
+              .weight(1f)
+              .stageProgress(index = i, fill = fill)
+              .stageReturn(canReturn = stage.canReturn, onReturn = { onStageBack(i) }),
           verticalArrangement = Arrangement.spacedBy(5.dp),
           horizontalAlignment = Alignment.Start,
       ) {
         // 进度条
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .clip(RoundedCornerShape(cornerRadius))
-                .drawBehind {
-                  // The whole track is painted in the edge colour first, then the filled part is
-                  // painted from the left; fill 0.5 on a 100px track covers 50px, and the clip
-                  // rounds both layers.
-                  drawRect(palette.edge)
-                  if (stage.fill > 0f) {
-                    drawRect(
-                        palette.primary,
-                        size = Size(size.width * stage.fill, size.height),
-                    )
-                  }
-                },
-        )
+        StageTrack(fill = fill, height = height, cornerRadius = cornerRadius)
         // 阶段名
         stage.label?.let { labelRes ->
           val text = stringResource(labelRes)
@@ -204,3 +230,34 @@
     }
   }
 }
+
+/**
+ * 单段的轨道与填充。
+ *
+ * [fill] 须已收在 0 到 1 之间；填充从布局方向的起始边开始。
+ */
+@Composable
+private fun StageTrack(fill: Float, height: Dp, cornerRadius: Dp) {
+  val palette = LocalSignUpKitPalette.current
+  Box(
+      modifier = Modifier
+          .fillMaxWidth()
+          .height(height)
+          .clip(RoundedCornerShape(cornerRadius))
+          .drawBehind {
+            // The whole track is painted in the edge colour first, then the filled part is painted
+            // from the start edge; fill 0.5 on a 100px track covers 0 to 50px left-to-right and 50
+            // to 100px right-to-left, and the clip rounds both layers.
+            drawRect(palette.edge)
+            if (fill > 0f) {
+              val filled = size.width * fill
+              val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+              drawRect(
+                  palette.primary,
+                  topLeft = Offset(left, 0f),
+                  size = Size(filled, size.height),
+              )
+            }
+          },
+  )
+}
